The employee-car registration rule is harder to read than the check it performs. The real test is whether the registration month lies no more than two years back, but it is buried in nested conditions and expressed by shifting days of the month around on two calendars. The class also carries state that never influences the outcome, including a reference date that is never set. Please simplify it so that the month-based limit is obvious and the dead state is gone. Every date and category must get the same verdict as today.

The rule asks one small question: for an employee car with a registration date, is the month of that date at least the month two years before now? The present body of isRegistrationValid answers it correctly, but the reader has to work that out. It starts with isvalid set to true, goes through two nested conditions, builds a calendar called minDate, moves it back two years and to day 1, builds a second calendar called temp, moves that to day 2, and asks whether temp is after minDate. The comments spend several lines explaining why day 2 against day 1 amounts to a comparison by month.

Part of the noise is state that does nothing. The field registrationDate is private, starts as null, and the class never gives it another value, so the branch that would load it into minDate cannot run. Its name also invites confusion with registrationDateValue, which holds the date actually being checked. The field dataMissing is filled in the constructor from the description and then never consulted. Both can go without affecting any verdict. Dropping dataMissing also drops a call to getDescription, which is probably a plain getter, so I expect no side effect to be lost, though a quick look at it is worthwhile.

For the comparison itself, I want to say "by month" directly. Turning a date into a single number, year times twelve plus the zero-based month, gives a count in which consecutive months differ by one. The limit is then the current count minus 24, and a registration is valid when its own count is not below that. Time of day and day of month vanish from the calculation, so they no longer need to be neutralised by setting days.

I considered keeping the two calendars and only flattening the conditions. That would be a smaller step, but the day 2 trick is the part that needs the longest explanation, and it would survive. Subtracting two years from now and comparing exact instants would look simpler still, but it would change results: a car registered early in the limiting month would start to fail later in that month. The month count keeps the existing granularity.

Take a current date of 15 June 2024. Under the present lines minDate becomes 1 June 2022 at the current time of day. A registration on 1 June 2022 is moved to 2 June 2022, which is after that, so it passes. A registration on 31 May 2022 is moved to 2 May 2022 and fails. Under the new lines the current count is 24293 and the limit is 24269. June 2022 counts as 24269 and passes, while May 2022 counts as 24268 and fails.

The turn of the year is where month arithmetic most often goes wrong, so I check it too. With a current date of 10 January 2024, the count is 24288 and the limit is 24264, which is January 2022. December 2021 counts as 24263 and fails, just as 2 December 2021 is not after 1 January 2022 today. A current date of 29 February is harmless in both versions: the present code lands on day 1, and the new code never builds a date in the earlier year. Both versions use GregorianCalendar with the default time zone, so a date falls into the same month as before. Only dates before the common era would be counted differently, since the year field ignores the era, and that has no meaning for a car.

The two exemptions become one early return. A missing date still passes, and it is still tested before the category is looked at. The category test keeps calling equals on the code of EMPLOYEE_CAR, so a null category still passes without an exception. I move that test into a small private method so the guard reads as a sentence, and the comment about the null category goes with it. Dates in the future still pass, because only the lower bound is ever checked.

The outward shape has to stay put. InsertionEditFragment constructs this rule and hands it to its validator, so the constructor signature remains as it is, and the public isRegistrationValid keeps its Button parameter although the method does not use it. The values are still read from the holders on every call, so a date or category changed in the form between validations is still picked up. The class comment gains a sentence about whole calendar months, since that fact no longer comes from the day-setting comments.

A test should pin down the month boundary relative to the current date: the first and last day of the month exactly two years back pass, and the last day of the month before fails. It should also cover a missing date, a null category, and an old date under another category, all of which pass. The rule reads the system clock, so such a test has to derive its dates from now, and a run that straddles midnight at the end of a month could in principle disagree with itself. I leave the clock as it is, since making it replaceable is a separate matter.

@@ -2,7 +2,8 @@
  * A Saripaar rule that checks an initial registration date against a rolling two-year limit for
  * one vehicle category. The constructor keeps the date and category holders from the insertion
  * data. isRegistrationValid reads their current values each time validation runs. Any other
- * category, or a missing date, passes.
+ * category, or a missing date, passes. The limit counts whole calendar months, so the day of the
+ * month makes no difference.
  */
 package com.welnezo.ui.utils;
 
@@ -23,11 +24,12 @@
 
 public class EmployeeCarInitialRegistrationValidationRule extends QuickRule {
 
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MAX_AGE_IN_MONTHS = 2 * MONTHS_PER_YEAR;
+
     private final String message;
     private final MonitoredValue<Date> registrationDateValue;
     private final MonitoredValue<String> categoryValue;
-    private final boolean dataMissing;
-    private Date registrationDate = null;
 
     @Override
     public boolean isValid(final View view) {
@@ -47,38 +49,29 @@
         this.message = message;
         registrationDateValue = data.getLaunchDate();
         categoryValue = data.getTitle();
-        dataMissing = Strings.isNullOrEmpty(data.getDescription());
     }
 
     public boolean isRegistrationValid(Button button) {
-        boolean isvalid = true;
-            // A missing date is valid, because the rule only restricts values that are present.
-            if (!registrationDateValue.isNull()) {
-                // Only the employee-car code is restricted. Calling equals on the code also lets a
-                // null category pass without an exception.
-                if (VehicleCategory.EMPLOYEE_CAR.getCode().equals(categoryValue.getValue())) {
-                    Calendar minDate = new GregorianCalendar();
+        // A missing date is valid, because the rule only restricts values that are present.
+        if (registrationDateValue.isNull() || !isEmployeeCar()) {
+            return true;
+        }
 
-                    if (registrationDate != null) {
-                        minDate.setTime(registrationDate);
-                    }
-                    // an employee car's registration must lie after the first of the month two years back
-                    minDate.set(Calendar.YEAR, minDate.get(Calendar.YEAR) - 2);
-                    // The limit is day 1 of the current month two years earlier, keeping the
-                    // current time of day.
-                    minDate.set(Calendar.DAY_OF_MONTH, 1);
+        // Any date in the month exactly two years back passes, any date in the month before fails.
+        int oldestValidMonth = toMonthCount(new Date()) - MAX_AGE_IN_MONTHS;
+        return toMonthCount(registrationDateValue.getValue()) >= oldestValidMonth;
+    }
 
-                    GregorianCalendar temp = new GregorianCalendar();
-                    temp.setTime(registrationDateValue.getValue());
-                    // Moving the date to day 2 turns the check into a comparison by month. With
-                    // the limit on day 1 of month M two years back, any date in M passes and any
-                    // date in the month before M fails.
-                    temp.set(Calendar.DAY_OF_MONTH, 2);
-                    isvalid = temp.after(minDate);
-                }
-            }
+    private boolean isEmployeeCar() {
+        // Calling equals on the code also lets a null category pass without an exception.
+        return VehicleCategory.EMPLOYEE_CAR.getCode().equals(categoryValue.getValue());
+    }
 
-        return isvalid;
+    // Numbers the calendar months consecutively, so that dates can be compared by month.
+    private static int toMonthCount(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
     }
 
     @Override
